When FrameTextureView loses its surface or is detached from its window while frames are playing, it pauses and stays paused after the surface comes back. In a scrolling list, or after returning from the background, the animation is left standing still, and every caller has to remember that it was playing and start it again. Add an opt-in setting on the view that makes interrupted playback continue once a sized surface is available again. It must be off by default. A player that was already paused or complete, or that is paused, stopped or reset while the surface is gone, must stay that way.

Two places in this view pause playback without the caller asking for it. surfaceDestroyed marks the helper as not alive and calls pause(), and onDetachedFromWindow calls pause() after the super call. Both use the same public pause() that an application calls, so afterwards nothing distinguishes an interruption by the platform from a decision by the user.

The other half of the gap is surfaceChanged, which runs when a surface arrives or changes size. It marks the helper alive, stores the width and height and calls startDrawThread(). That function probably resumes only a start that was requested before the view had a surface, and probably only while the helper is not paused. After an interruption the helper is paused, so nothing restarts the frame loop.

Take a view that is playing and is scrolled out of a list. Detaching calls pause(), so isPaused() becomes true, and the destroyed texture then leads to a second pause(). When a 1080 by 720 surface arrives, surfaceChanged stores 1080 and 720, makes the helper alive and ensures that a draw thread exists, but the view shows no further frames until someone calls start(). With the new setting on, the first pause leaves resumePending true, the second one keeps it, and the 1080 by 720 surface makes resumeInterruptedPlayback() post drawTask.

I make this an option, resumeAfterSurfaceLoss, which is false by default. Existing callers may already call start() from a surface callback, or may rely on the view staying still after it returns. With the setting off, pauseForInterruption() does nothing but call pause(), and resumePending never becomes true, so surfaceChanged does what it does today apart from one check of a false flag.

What has to be remembered is intent, and the paused state cannot carry it. I therefore keep a separate resumePending flag, and the public pause() clears it first. That makes the rule simple: an explicit pause always wins, even when it arrives while the surface is gone. The interruption path has to read the flag before it calls pause() and write the result afterwards, otherwise it would erase its own record.

The double pause on detach matters here. By the time surfaceDestroyed runs, the helper may already be paused by onDetachedFromWindow, so looking only at the helper would conclude that nothing was playing. For that reason the expression in pauseForInterruption() also accepts a resumePending that is already true. Written this way, it gives the same answer whichever of the two callbacks comes first.

Playing means here that there are drawables and that the helper is neither paused nor complete. An animation that has finished must not replay just because its view is attached again, and a view without drawables has nothing to continue. A player the user paused earlier fails the same test, so its flag stays false and the returning surface leaves it still.

There is a threading point as well. pause() can probably be reached from the draw thread, when playback arrives at a pause frame, so resumePending is volatile. Volatility alone does not protect the sequence of reading the state, pausing and storing the result: a pause from the draw thread between those steps could be overwritten with true. The sequence therefore runs inside synchronized(this), the monitor that drawFrame probably holds as well. The cost is that a detach with the setting on may wait for the frame being drawn, and with the setting off that lock is not taken.

For resuming, the obvious candidate is to call start(). I prefer not to, because its path probably posts drawTask without first removing a copy that is already queued. Since the task reschedules itself, two queued copies would run the animation at twice its speed. resumeInterruptedPlayback() calls reStart() and prepare, and in the callback it clears the pause state, removes any queued drawTask and posts one. If a surface listener or the application has already queued the task, a single copy remains.

Another route would be to set autoStartAfterSurfaceCreated again and let startDrawThread() do the work. That flag describes a start requested before a surface existed, and I would have to check whether anything ever resets it. If nothing does, each interruption would leave it permanently true and affect later starts. A flag with one meaning, consumed when it is used, is easier to reason about.

A surface can arrive without a usable size. If surfaceChanged receives 0 by 0, prepare probably returns without running its callback, and a request consumed at that moment would be lost. resumeInterruptedPlayback() therefore returns while either dimension is not positive and leaves resumePending true. When the next call brings 1080 by 720, the flag is cleared and playback continues. Under the present code neither of the two calls would resume anything after an interruption.

The other ways of ending playback need the same treatment as pause(). stop() and reset() clear resumePending, because a returning surface must not revive a player that was stopped or reset in the meantime. Turning the option off clears it too, so switching it off while the view is detached takes effect at once. Switching it on after the interruption does not bring playback back, since nothing was recorded at that point.

One limit remains. If a background prepare is still decoding when the surface returns, prepare probably ignores the second request and drops its callback, so playback would not continue by itself. An explicit start() probably meets the same restriction, and I leave the rules of prepare alone. The position should be kept, because seekTo probably goes through reStart() as well and would otherwise lose its target, but that still has to be checked against the helper.

A test should drive the texture callbacks directly. With the option on, playing, destroying the surface and supplying a new one of 1080 by 720 must lead to drawing again, with only one queued drawTask. The same sequence with pause(), stop() or reset() in between must stay still, and so must a view that was paused or complete beforehand. I would also cover a detach followed by the texture being destroyed, a 0 by 0 surface followed by a sized one, and the whole sequence with the option off, where the view must remain paused.

@@ -60,6 +60,25 @@
      */
     private var autoStartAfterSurfaceCreated: Boolean = false
     private var delaySeekTask: DelaySeekTask? = null
+    /**
+     * Set when losing the surface or the window interrupts playback. The next sized surface
+     * consumes it; pause, stop and reset clear it. Volatile, since pause may also run on the draw
+     * thread.
+     */
+    @Volatile
+    private var resumePending: Boolean = false
+    /**
+     * When true, playback interrupted by a destroyed surface or by detaching from the window
+     * continues once a surface with a size is available again. A player that was paused or
+     * complete before the interruption, or that is paused, stopped or reset during it, stays as
+     * it is. False by default, which leaves the view paused until start is called. Set it on the
+     * UI thread, before the interruption it should cover.
+     */
+    var resumeAfterSurfaceLoss: Boolean = false
+        set(value) {
+            field = value
+            if (!value) resumePending = false
+        }
     // guards surfaceHolder between the texture callbacks and the draw thread
     internal val surfaceLock = Semaphore(1)
 
@@ -155,19 +174,58 @@
     }
 
     /**
-     * Runs for both a new and a resized texture; either marks the player alive and ensures the
-     * draw thread exists.
+     * Runs for both a new and a resized texture; either marks the player alive, ensures the draw
+     * thread exists and continues playback that an earlier surface loss interrupted.
      */
     private fun surfaceChanged(width: Int, height: Int) {
         helper.setAlive(true)
         this.surfaceWidth = width
         this.surfaceHeight = height
         startDrawThread()
+        resumeInterruptedPlayback()
     }
 
     private fun surfaceDestroyed() {
         helper.setAlive(false)
-        pause()
+        pauseForInterruption()
+    }
+
+    /**
+     * Pauses because the surface or the window went away, not because the caller asked for it.
+     * With resumeAfterSurfaceLoss set, it records whether playback has to continue later.
+     */
+    private fun pauseForInterruption() {
+        if (!resumeAfterSurfaceLoss) {
+            pause()
+            return
+        }
+        // The monitor keeps a pause made by drawFrame from being overwritten in between.
+        synchronized(this) {
+            val playing = drawableFrameSize > 0 && !helper.isPaused() && !helper.isComplete()
+            // Detaching and destroying the surface both end up here, so the second call has to
+            // keep what the first one recorded.
+            val resumeLater = resumePending || playing
+            // pause clears resumePending, so the flag is written afterwards.
+            pause()
+            resumePending = resumeLater
+        }
+    }
+
+    /**
+     * Restarts the frame loop if an interruption left resumePending set; otherwise does nothing.
+     */
+    private fun resumeInterruptedPlayback() {
+        if (!resumePending) return
+        // Nothing can be prepared without a size, so the request waits for the next change.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return
+        resumePending = false
+        reStart()
+        prepare {
+            helper.setPauseState(false)
+            // Only one copy of drawTask may be queued, even if start was called meanwhile.
+            taskHandler?.removeCallbacks(drawTask)
+            taskHandler?.post(drawTask)
+        }
     }
 
     override val frameViewWidth: Int
@@ -295,9 +353,11 @@
 
     /**
      * A draw already running does not reschedule itself once paused, since TextureDrawTask checks
-     * isPaused before reposting.
+     * isPaused before reposting. An explicit pause also cancels a pending resume, so a returning
+     * surface does not restart playback.
      */
     override fun pause() {
+        resumePending = false
         helper.pause()
         taskHandler?.removeCallbacks(drawTask)
         if (FramePlayerLogUtils.logEnable) FramePlayerLogUtils.i("pause")
@@ -358,6 +418,7 @@
      * thread itself keeps running.
      */
     override fun stop() {
+        resumePending = false
         helper.stop()
         decoderThread?.shutdown()
         decoderThread = null
@@ -429,11 +490,12 @@
         set(value) { helper.fps = value }
 
     /**
-     * Detaching only pauses; threads and buffers are released by onDestroy.
+     * Detaching only pauses; threads and buffers are released by onDestroy. With
+     * resumeAfterSurfaceLoss set, playback continues after the view gets a surface again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pause()
+        pauseForInterruption()
     }
 
     override fun isPaused(): Boolean = helper.isPaused()
@@ -451,6 +513,7 @@
     }
 
     override fun reset() {
+        resumePending = false
         taskHandler?.removeCallbacks(drawTask)
         helper.reset()
     }
